The membership-card list can show cards that do not match the selected filters. When a new card-type or spot-type selection, or a pull-down, starts a refresh while an earlier request is still loading, both responses are applied in whatever order they arrive. An older answer can overwrite the newer one, end the refresh early and free the selector too soon. Only the latest request should count, and the selector should be freed only after it ends. In addition, a failed refresh of the same filters should keep the cards already on screen instead of emptying the list.

The screen has two user-driven entry points into freshData. One is the selector callback, which stores cardType and spotType and then starts a refresh through FreshUtil.autoRefresh. The other is the refresh listener, which fires on a pull-down as well as on that programmatic refresh. Each call builds a fresh getSpotCards request with whatever id, spotType and cardType hold at that moment and subscribes a new SingleObserver. Nothing links one call to the next. The only thing kept of a request is its Disposable, which is handed to addDisposable and probably released when the activity goes away.

This causes trouble as soon as two requests overlap. Say the user picks card type 1 with spot type 2, so request A goes out. Before it answers, the selector reports card type 3 with spot type 2, and request B goes out. If B answers first, its cards go into homeAdapter. Then A answers and replaces them with the cards for type 1, while the selector shows type 3. There is a second effect. A's onSuccess calls endFresh, which finishes the refresh animation although B is still loading. It also schedules selectorFragment.setFree(true) 1100 ms later, and that can land in the middle of B's load. Whether the fragment itself blocks selection while it is not free still has to be checked. A pull-down, however, is not gated by the selector at all, so the overlap can happen either way.

The fix rests on treating the latest freshData call as the only one that matters. Each call now disposes the request still in flight, kept in a new cardsRequest field that onSubscribe fills before passing the Disposable on to addDisposable as before. Disposal alone should stop a superseded answer from reaching the observer. However, what RxUtils.toSimpleSingle does with scheduling is probably a subscribeOn/observeOn pair, and I would rather not depend on that. So every call also takes a number from a counter, requestSerial. Its onSuccess and onError return straight away when that number is no longer the current one. A dropped response therefore neither touches the adapter nor calls endFresh.

I consider a different approach first: ignoring new refreshes while one is loading. That would be wrong here. The newest selection is the one the user wants to see, so the old request has to give way, not the new one. Comparing the response's filters against the current cardType and spotType is not enough either. Two requests with the same filters, such as a selection followed by a pull-down, would both pass. The first one to arrive would end the refresh while the second is still running. A counter separates every call, even ones with equal filters.

The filters a request uses are copied into final locals, requestCardType and requestSpotType, before it is sent. This matters because the selector callback changes the fields before freshData runs again. The response has to be judged against what was actually asked, not against what the fields hold when it arrives.

The selector free needs the same treatment. endFresh currently posts a new anonymous Runnable each time, and nothing can take it back. I turn it into one final field, freeSelector, which reads selectorFragment only when it runs. freshData removes it from the refresh layout's queue before sending a request, so a free left over from the previous refresh cannot fire while the new one loads. endFresh removes it again before posting it with the same 1100 ms delay, so at most one is ever pending. The delay and the setFree(true) call stay as they are. On the success and the error path the selector is still freed 1100 ms after the current refresh ends.

The second part of the task is the error path. Today onError always calls homeAdapter.setListBeans(null), so a dropped connection during a pull-down wipes out cards that were correct a moment before. If the failed request asked for exactly the filters whose cards are on screen, those cards remain valid and should stay. If it asked for different filters, the old cards belong to another selection, and clearing them is still right. To tell these apart, the activity remembers which filters the adapter is showing: shownCardType, shownSpotType and a cardsShown flag. A helper, markShown, records them when a non-empty result is placed in the adapter. Every path that passes null to the adapter resets cardsShown to false. A second helper, isShowing, answers whether the cards on screen belong to given filters. onError clears only when isShowing is false.

I use a separate boolean rather than a sentinel such as -1 for "nothing shown". I cannot be sure that no card or spot type is ever -1. The id extra already uses -1 as its own "absent" value, so I prefer not to load that number with another meaning.

Two examples make the difference concrete. First, the selector reports (cardType 1, spotType 2), then (3, 2) while the first request is loading, and the first response comes back last. Under the present lines the adapter ends up with the type-1 cards, and the refresh ends when the second response arrives. Under the new lines the first request is disposed when the second starts. Even if its answer were still delivered, its serial would be 1 against a current 2, so it is dropped. The adapter shows the type-3 cards, and the refresh ends when those arrive. Second, cards for (1, 2) are shown and a pull-down for (1, 2) fails. Today the list empties. With the change isShowing(1, 2) is true, so the cards stay and only the refresh ends. If instead the user had switched to (3, 2) and that request failed, isShowing(3, 2) is false and the list is cleared as it is today.

The empty-result branch keeps its behaviour: an empty or missing content list still passes null to the adapter. Its comment claims the error path does the same, which is no longer wholly true, so I reword it. The class header also describes every response as filling or clearing the adapter, and says nothing of superseded requests or the pending free, so I update it too. Nothing a caller passes in changes. The activity is still started with an int "id" extra, as the tests do with id 1, and is still named as a plain class elsewhere. No method signature or visible name changes.

Some edge cases need care. onSubscribe runs synchronously inside subscribe, before freshData returns, so cardsRequest always belongs to the most recent call by the time another call can happen. Calling dispose on a request that has already completed is harmless. I still check isDisposed first so that intent is clear. The disposed Disposable stays in whatever container addDisposable keeps, which is probably a composite that tolerates that. A disposed request never calls endFresh, so the refresh that its successor started keeps running until the successor answers. That is the visible behaviour I want.

A test should pin down three things. Two overlapping refreshes with different filters must leave the adapter holding the later result, whatever order the answers arrive in. A failed refresh for the filters already shown must keep the cards, while a failure after the filters change must clear them. After two quick refreshes, setFree(true) must be called once, 1100 ms after the last one ends, and not while the later request is still loading.

@@ -2,8 +2,10 @@
  * Lists membership cards in a two-column grid, filtered by a card type and a spot type chosen in a
  * SelectorFragment. initData passes the id to the fragment, and the fragment's callback stores
  * both filters and starts a refresh on the refresh layout, whose listener from initView runs
- * freshData with the stored values. Each response either fills the adapter or clears it. endFresh
- * ends the refresh and, 1100 ms later, calls setFree(true) on the selector.
+ * freshData with the stored values, dropping any request still in flight. Only the latest response
+ * is used: it fills the adapter or clears it, except that a failed refresh keeps cards already
+ * shown for the same filters. endFresh ends the refresh and, 1100 ms later, calls setFree(true) on
+ * the selector; a free still pending from an earlier refresh is cancelled first.
  */
 package com.selvizo.yibei.view.activity;
 
@@ -43,6 +45,26 @@
      */
     private int cardType;
     private int spotType;
+
+    /**
+     * The request still in flight, disposed when a newer refresh replaces it.
+     */
+    private Disposable cardsRequest;
+    /**
+     * Raised by every call of freshData; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The filters of the cards the adapter shows now, valid only while cardsShown is true.
+     */
+    private int shownCardType;
+    private int shownSpotType;
+    private boolean cardsShown;
+    /**
+     * Frees the selector; posted once per finished refresh and cancelled when a new one starts.
+     */
+    private final Runnable freeSelector = () -> selectorFragment.setFree(true);
 
     @Override
     protected CardsActivityBinding viewBinding() {
@@ -88,43 +110,82 @@
 
     @Override
     public void freshData() {
-        HttpUtil.getInstance().getSpotCards(id, spotType, cardType)
+        if (cardsRequest != null && !cardsRequest.isDisposed()) {
+            // A newer refresh replaces the one still loading, so its answer can no longer
+            // overwrite the cards of the current filters.
+            cardsRequest.dispose();
+        }
+        // A free left over from the previous refresh must not fire while this one loads.
+        mViewBinding.refreshLayout.removeCallbacks(freeSelector);
+        final int serial = ++requestSerial;
+        final int requestCardType = cardType;
+        final int requestSpotType = spotType;
+        HttpUtil.getInstance().getSpotCards(id, requestSpotType, requestCardType)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HomeCardBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cardsRequest = d;
                         addDisposable(d); //管理订阅关系
                     }
 
                     @Override
                     public void onSuccess(HomeCardBean bean) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh.
+                            return;
+                        }
                         endFresh();
                         if (bean.getContentList() != null && bean.getContentList().size() > 0) {
                             homeAdapter.setListBeans(bean.getContentList());
+                            markShown(requestCardType, requestSpotType);
                         } else {
 
                             // Empty results pass null, which clears any cards left from an earlier
-                            // filter; the error path below does the same.
+                            // filter.
                             homeAdapter.setListBeans(null);
+                            cardsShown = false;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // Superseded by a later refresh.
+                            return;
+                        }
                         endFresh();
-                        homeAdapter.setListBeans(null);
+                        if (!isShowing(requestCardType, requestSpotType)) {
+                            // Cards of other filters would not match the selection, so they are
+                            // cleared; cards of the same filters stay after a failed refresh.
+                            homeAdapter.setListBeans(null);
+                            cardsShown = false;
+                        }
                     }
                 });
     }
 
     private void endFresh() {
         FreshUtil.finishFresh(mViewBinding.refreshLayout);
-        mViewBinding.refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 1100 ms after the refresh ends, on both the success and the error path.
-                selectorFragment.setFree(true);
-            }
-        }, 1100);
+        // At most one free is pending; it runs 1100 ms after the latest refresh ends, on both the
+        // success and the error path.
+        mViewBinding.refreshLayout.removeCallbacks(freeSelector);
+        mViewBinding.refreshLayout.postDelayed(freeSelector, 1100);
+    }
+
+    /**
+     * Records the filters of the cards just placed in the adapter.
+     */
+    private void markShown(int forCardType, int forSpotType) {
+        shownCardType = forCardType;
+        shownSpotType = forSpotType;
+        cardsShown = true;
+    }
+
+    /**
+     * Whether the adapter shows cards that belong to the given filters.
+     */
+    private boolean isShowing(int forCardType, int forSpotType) {
+        return cardsShown && shownCardType == forCardType && shownSpotType == forSpotType;
     }
 }
